The Weblate address in the library's configuration only works when it ends with a slash. Without one, the API path is glued to the host name or to the last path segment, and requests go to the wrong place while setup raises no complaint. A trailing space, a query or a fragment in the address also corrupts the API address.

The same Weblate server should be reached with or without the final slash, including when it is served under a sub-path. Surrounding whitespace, a query or a fragment should have no effect. Addresses that work today must resolve exactly as before, and the documentation should state what is accepted.

The base address of the API comes from `config.weblateUrl + "api/v2/"`. That is plain string concatenation, so it is correct only when `weblateUrl` already ends with a slash. Nothing in that line checks for the slash, and the documentation of `config` only says that it contains settings like the Weblate URL. A person who fills in the configuration has no hint that one missing character matters.

Two inputs show the effect. With `https://host` the concatenation gives `https://hostapi/v2/`, so the host name becomes `hostapi`. With `https://host/weblate` it gives `https://host/weblateapi/v2/`, which is the right server but a path that most likely does not exist there. Both results are well-formed URLs that end with a slash, which is what Retrofit asks of a base URL. The mistake therefore passes through construction and only appears later, as a failed lookup or an unexpected response.

The same cause spoils a few other inputs. `https://host/?lang=en` becomes `https://host/?lang=enapi/v2/`, where the API path ends up inside the query and the real path is just `/`. A trailing space after the slash ends up in the middle of the string, and parsing turns it into an encoded space in front of `api`. In every case the API path is attached to text before anyone has worked out which part of that text is the path.

The smallest remedy would be to append a slash when `weblateUrl` does not end with one. That repairs the first two inputs but not the query or the trailing space, and it keeps treating a URL as loose text. OkHttp, which this code already uses, has `HttpUrl` for this purpose. I parse the configured value first with `toHttpUrl()` and then call `addPathSegments` on its builder. If the last path segment is empty, as it is after a trailing slash, the builder fills it. Otherwise it starts a new segment. That is exactly the distinction the concatenation misses.

With the new code `https://host` and `https://host/` both give `https://host/api/v2/`, and `https://host/weblate` and `https://host/weblate/` both give `https://host/weblate/api/v2/`. The slash-terminated forms produce the same address as today, so existing working configurations are unaffected. The final slash in `WEBLATE_API_PATH` has to stay, because it leaves an empty last segment and so keeps the slash at the end of the result. I clear the query and the fragment explicitly, since neither has a meaning in a base address. `toHttpUrl()` itself ignores whitespace around the input.

An unusable value, such as an empty string or an address without a scheme, makes `toHttpUrl()` throw `IllegalArgumentException`. Retrofit raises the same exception type when it is given a base URL string that it cannot parse, so I expect callers to see no new kind of failure. I record it in the documentation of `createWeblateRepository`, because a bad address is something the integrator can correct. I do not add a default scheme, because guessing between `http` and `https` would be a new behaviour that nobody has asked for.

`baseRetrofitUrl` keeps its name but changes from a string to an `HttpUrl`. Retrofit's `baseUrl` has an overload for each of the two types, so the place where the value is handed over should need no change. I put the construction into a small function of its own, `createWeblateApiUrl`, because `createWeblateRepository` needs a `Context` and a whole configuration, which is a lot to set up just to check an address. Making the function `internal` lets a plain unit test in the module call it without widening the library's public API.

Such a test should pin down the four addresses above, with and without the sub-path and the slash. It should also cover an address with a query and a fragment, an address with a trailing space, and an address without a scheme, which must throw `IllegalArgumentException`. It is worth asserting the complete resulting string each time, so that a lost final slash would be caught as well.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,6 +29,9 @@
  * how dependencies are constructed.
  */
 object DI {
+    /** Path of the Weblate REST API, relative to the configured address of the Weblate server. */
+    private const val WEBLATE_API_PATH = "api/v2/"
+
     /**
      * Creates and returns a new [WeblateRepository] instance, which is the central
      * component for interacting with the Weblate API.
@@ -36,14 +41,17 @@
      *
      * @param context The application's context, needed for things like caching.
      * @param config The library's configuration object, containing settings
-     *               like the Weblate URL and feature flags.
+     *               like the Weblate URL and feature flags. The Weblate URL
+     *               must include the scheme and may contain a sub-path. It
+     *               works with or without a trailing slash.
      * @return A fully configured [WeblateRepository] instance.
+     * @throws IllegalArgumentException if the Weblate URL is not a valid HTTP or HTTPS URL.
      */
     fun createWeblateRepository(context: Context, config: WeblateConfig): WeblateRepository {
         // One mapper instance is shared by the cache and the repository, so both turn locales into
         // Weblate language codes the same way.
         val localeToWeblateLanguageMapper = LocaleToWeblateLanguageMapper()
-        val baseRetrofitUrl = config.weblateUrl + "api/v2/"
+        val baseRetrofitUrl = createWeblateApiUrl(config.weblateUrl)
         // Full request and response bodies are logged only in debug builds. Otherwise logging is
         // off.
         val loggingInterceptorLvl = when {
@@ -97,4 +105,27 @@
             debug = config.debug,
         )
     }
+
+    /**
+     * Builds the base URL of the Weblate REST API from the configured server address.
+     *
+     * The address is parsed first and the API path is then added as path segments, so the
+     * result is the same whether or not [weblateUrl] ends with a slash. A path that is already
+     * present is kept, because Weblate may be served under a sub-path. A query or a fragment
+     * has no meaning in a base URL and is dropped.
+     *
+     * The result always ends with a slash, as Retrofit requires of a base URL.
+     *
+     * @param weblateUrl The address of the Weblate server, including the scheme.
+     * @return The base URL for all calls to the Weblate API.
+     * @throws IllegalArgumentException if [weblateUrl] is not a valid HTTP or HTTPS URL.
+     */
+    internal fun createWeblateApiUrl(weblateUrl: String): HttpUrl {
+        return weblateUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegments(WEBLATE_API_PATH)
+            .query(null)
+            .fragment(null)
+            .build()
+    }
 }
